A command line run can name the receiving country with -r, but not the sending country or the application domain, so checks that depend on them have nothing to work with. Accept both, as -s and -a, and leave runs without them unchanged.

The command line setup takes the error file, the receiver and the input file from the parsed arguments and stores them as VALID_ERR_FILE, INPUT_RR and INPUT_FILE. Nothing there stores who sent the message or which application domain it belongs to. The option list has the same gap: R follows I, and E comes straight after, with no entry for a sender or a domain. Someone validating a file from a shell therefore cannot supply those two facts.

I add two optional entries next to R, since they describe the message in the same way, and store their values beside INPUT_RR. The sender goes under both INPUT_SS and TRANSMITTING_COUNTRY, and the domain under APPLICATION_DOMAIN. These are probably the names a request-based run already fills, so rules should find them without modification; that still has to be checked against the rules. Writing only INPUT_SS would be shorter, but a rule reading the other name would then miss the sender.

The existing lines call getOptionValue unconditionally, so a missing -r stores null. I do not follow that pattern here. A null write could overwrite a value someone put in the context beforehand, so each new property is written only when its option is present. Both options are marked not required, so today's invocations stay valid. The values are stored as given, with no check of the country code, just as -r is treated.

With "-i msg.xml -r FR -s LU -a DAC8", the present option list has no entry for -s or -a, so the parser probably rejects them, and in any case nothing here stores LU or DAC8. Afterwards INPUT_RR is FR, INPUT_SS and TRANSMITTING_COUNTRY are LU, and APPLICATION_DOMAIN is DAC8. With "-i msg.xml -r FR", INPUT_RR is FR both before and after, and the three other properties are not touched. A test should pin down both cases, plus one where only -s is given and a previously set APPLICATION_DOMAIN survives.

@@ -215,6 +215,19 @@
         context.setProperty("VALID_ERR_FILE", line.getOptionValue('e'));
         context.setProperty("INPUT_RR", line.getOptionValue('r'));
         context.setProperty("INPUT_FILE", line.getOptionValue('i'));
+        // sender setting
+        if (line.hasOption("s")) {
+            // Written only when -s is present, so a sender already in the context is not replaced
+            // by null.
+            String sender = line.getOptionValue("s");
+            context.setProperty("INPUT_SS", sender);
+            context.setProperty("TRANSMITTING_COUNTRY", sender);
+        }
+        // application domain setting
+        if (line.hasOption("a")) {
+            // As for -s, a domain already in the context is kept when -a is absent.
+            context.setProperty("APPLICATION_DOMAIN", line.getOptionValue("a"));
+        }
         // validation mode setting
         if (line.hasOption('p')) {
             // Parsing of the -p value is left to ValidationContextUtils. Without -p the mode is
@@ -602,6 +615,8 @@
          */
         I(new ValidationOption("i","file","Specifies the file to validate.", true)),
         R(new ValidationOption("r","rr", "Specifies the MS code of the RR (of the validated message).", false)),
+        S(new ValidationOption("s","sender", "Specifies the MS code of the sender (of the validated message). If this argument is not specified, no sender is set.", false)),
+        A(new ValidationOption("a","domain", "Specifies the application domain of the validated message. If this argument is not specified, no application domain is set.", false)),
         E(new ValidationOption("e","file", "Specifies the file where validation errors should be written. If this argument is not specified, or is equal to \"-\", the file is written to the standard output.",false)),
         H(new ValidationOption("h",null,"Provides a short usage summary on the standard error output and exits with status code 2. If this argument is provided, the Validation Module ignores all other arguments.",false)),
         EU(new ValidationOption("eu", "flag","Flag (true/false) indicating if the \"EU Specific\" rules must be checked (true) or not (false). If this argument is not specified, the \"EU Specific\" rules are checked.",false)),
